The tests for the favourites tree and the article ordering only cover the mixed cases. Nothing checks how a label reads when every article is already read, or where articles land when more than one has no date. Both cases come up daily and should be covered.

Today labelsCountTheUnreadArticles builds a news with two unread articles and one read one, and expects "Daily (2)" and "Tech (2)". It also expects a bare "Empty" for a group that has no members at all. That last check suggests the provider leaves out the count when there is nothing unread, but it reaches that through an empty group. It never tries a news whose articles exist and are all read, which is the normal state once someone has caught up. A provider that wrote "Daily (0)" for such a news would still pass. I want a separate test that builds a news with only read articles inside a group, and expects plain "Daily" and "Tech", the same way the empty group reads today.

The sorter test arranges one older, one undated and one newer article and expects newer, older, undated. With a single undated article it cannot tell a comparator that really sends every null date last from one that only happens to handle one null on one side. I add a second case with an undated article on each side of a dated one, in the order undated, dated(1000), undated. Under the intended rule the dated article has to come first. I only assert position 0. Whether the two undated ones keep their relative order depends on the comparator returning 0 for two nulls and on the sort being stable, and this test does not need to pin that down.

I considered pulling the reflective lookup of ArticleSorter into a helper so both sorter tests share it. That would reshape the existing test for no benefit to the new check. So the new test repeats the same four lines, reaching the inner class by name and passing null for the outer instance exactly as the existing one does.

With these inputs, a read-only news should give "Daily" rather than "Daily (2)" or "Daily (0)". The parent group should give "Tech". The array { undated, dated(1000), undated } should start with the dated article after sorting. No production code changes, and no existing assertion is loosened.

@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	public void labelsOmitTheCountWhenAllArticlesAreRead() {
+		Group tech = group("Tech");
+		News daily = NewsFactory.eINSTANCE.createNews();
+		daily.setTitle("Daily");
+		tech.getMembers().add(daily);
+		article(daily, true);
+		article(daily, true);
+
+		FavoriteListTreeContentProvider provider = new FavoriteListTreeContentProvider();
+		assertEquals("Daily", provider.getText(daily));
+		assertEquals("Tech", provider.getText(tech));
+	}
+
+	@Test
 	public void secondaryIdJoinsTheTitlesOutermostFirst() {
 		FavoriteList favlist = NewsFactory.eINSTANCE.createFavoriteList();
 		Group feeds = group("Feeds");
@@ -77,4 +91,16 @@
 		sorter.sort(null, articles);
 		assertArrayEquals(new Object[] { newer, older, undated }, articles);
 	}
+
+	@Test
+	public void severalUndatedArticlesAllSortAfterTheDatedOne() throws Exception {
+		Constructor ctor = Class.forName(ArticleListView.class.getName() + "$ArticleSorter")
+				.getDeclaredConstructor(ArticleListView.class);
+		ctor.setAccessible(true);
+		ViewerComparator sorter = (ViewerComparator) ctor.newInstance(new Object[] { null });
+		Article known = dated(new Date(1000));
+		Object[] articles = { dated(null), known, dated(null) };
+		sorter.sort(null, articles);
+		assertEquals(known, articles[0]);
+	}
 }
